Reloading a single kind of codes loses information. After a full load, a code carries the values of EXT1, EXT2 and EXT3 as extended attributes, but once its kind is refreshed through reloadOneKindCodes those attributes are missing from the codes put into the cached default list. Anything that depends on them then behaves differently depending on how the kind was last loaded. A reloaded code should carry the same extended attributes as a fully loaded one, with null columns left unset. An unreadable extended value should fail the reload just as an unreadable main column does.

There are two ways a row becomes a Code here, and they disagree. createCodeList copies seven columns: CODEKIND, KINDNAME, CODEVALUE and CODENAME into ordinary fields, and EXT1 to EXT3 through setExtendAttr. reloadOneKindCodes selects and copies only the first four. Its own comment admits as much, saying that reloaded codes carry no extended attributes. The reloaded kind then goes into the cached default list, where the poorer codes presumably take the place of the fuller ones.

The cause is in two spots of the reload, and both have to move together. The query does not ask for the EXT columns, so adding only the setExtendAttr calls would try to read columns that the data set does not hold. Widening only the query would fetch values that nobody copies. The full load already reads the three columns by name, so they exist wherever that load works. The reload names UP_CODELIST, which I expect is the same table.

Take a row with CODEKIND "SEX", KINDNAME "Gender", CODEVALUE "1", CODENAME "Male", EXT1 "M", and EXT2 and EXT3 null. The full load gives a code with those four fields and an extended attribute EXT1 equal to "M". Under the present reload, the same row gives the four fields and no extended attribute at all. With the wider query and the same copying, the reload also sets EXT1 to "M" and leaves EXT2 and EXT3 unset. A row in which all three are null comes out of the reload exactly as it does today.

I could paste the three missing checks into the reload, and that would be the smallest step. But the gap exists because the column mapping is written out twice and one copy fell short. I prefer one private method, fillCode, that copies the current row into a given Code and is called from both loops. The checks keep their order and their null handling, so the full load yields the same codes as before. A column added later then needs one mapping line, although each query still has to name it.

The helper fills a Code that the caller has created instead of returning a new one. That matters for failures. The reload promises an exception naming the kind and the row, and such a message can only describe the row if the caller still holds the partly filled object when a column throws. If CODEKIND and KINDNAME are copied and CODEVALUE then fails, those first two values are still on the caller's code. A method that built and returned its own object would leave the caller with nothing useful to report.

The two loops treat a failing row differently, and I leave that alone. The helper catches nothing and declares throws Exception, so whatever goes wrong surfaces in the loop that called it, and the reload still aborts before the cache is touched. The one new consequence is that a value in EXT1 to EXT3 that cannot be read now stops a reload, where previously it was never looked at. I think that is right: quietly dropping the attribute would bring back the very difference I am removing.

CaCodeListCacheImpl and SiCodeListCacheImpl extend this class and override initCache and createCodeList. The public signatures do not move, and a private static helper cannot be overridden by them or clash with a method of theirs. If either uses the inherited reload, its database must have the three EXT columns in UP_CODELIST, because the query now names them. That still has to be checked for those deployments.

A test should load a kind both ways from the same rows and compare the codes, including one row with EXT1 filled and the other two null, and one with all three null. It should also make a read of EXT2 fail during a reload and confirm that an exception comes out and the cached kind is unchanged. The reload's comment has to change too, since its first sentence would otherwise be false.

@@ -80,20 +80,7 @@
       try{
     	  _Code=CodeListManager.newCode();
 
-    	  if (dset.getObject("CODEKIND") !=null)
-    		  _Code.setCodeKind(dset.getObject("CODEKIND").toString());
-    	  if (dset.getObject("KINDNAME") !=null)
-    		  _Code.setKindName(dset.getObject("KINDNAME").toString());
-    	  if (dset.getObject("CODEVALUE") !=null)
-    		  _Code.setCodeValue(dset.getObject("CODEVALUE").toString());
-    	  if (dset.getObject("CODENAME") !=null)
-    		  _Code.setCodeName(dset.getObject("CODENAME").toString());
-    	  if (dset.getObject("EXT1") !=null)
-    		  _Code.setExtendAttr("EXT1",dset.getObject("EXT1").toString());
-    	  if (dset.getObject("EXT2") !=null)
-    		  _Code.setExtendAttr("EXT2",dset.getObject("EXT2").toString());
-    	  if (dset.getObject("EXT3") !=null)
-    		  _Code.setExtendAttr("EXT3",dset.getObject("EXT3").toString());
+    	  fillCode(dset, _Code);
           _CodeList.addCode(_Code);
 
       }catch(Exception e){
@@ -142,13 +129,13 @@
   }
 
   /**
-   * Reads only the four main columns, so reloaded codes carry no extended attributes. Unlike
+   * Reads the same columns as createCodeList, so reloaded codes keep their extended attributes. Unlike
    * createCodeList, a failing row aborts the reload with an exception naming the kind and the row,
    * before the cache is touched. On success the kind is added to the cached default list, which
    * getDefaultCodeList may first load in full if the cache is not yet initialized.
    */
   public void reloadOneKindCodes(String codeKind) throws Exception {
-	  final String sql = "select CODEKIND,KINDNAME,CODEVALUE,CODENAME from UP_CODELIST where codekind = ?";
+	  final String sql = "select CODEKIND,KINDNAME,CODEVALUE,CODENAME,EXT1,EXT2,EXT3 from UP_CODELIST where codekind = ?";
 	  DataSet dset = (DataSet) DBAccessHelper.getPM().executeQuery(sql, new Object[]{codeKind});
 	  Code code = null;
 	  OneKindCodes oneKindCodes = CodeListManager.newOneKindCodes() ;
@@ -157,14 +144,7 @@
       try{
     	  code = CodeListManager.newCode();
 
-    	  if(dset.getObject("CODEKIND") !=null)
-    		  code.setCodeKind(dset.getObject("CODEKIND").toString());
-    	  if(dset.getObject("KINDNAME") !=null)
-    		  code.setKindName(dset.getObject("KINDNAME").toString());
-    	  if (dset.getObject("CODEVALUE") !=null)
-    		  code.setCodeValue(dset.getObject("CODEVALUE").toString());
-    	  if (dset.getObject("CODENAME") !=null)
-    		  code.setCodeName(dset.getObject("CODENAME").toString());
+    	  fillCode(dset, code);
 
     	  oneKindCodes.addCode(code);
 
@@ -185,6 +165,27 @@
   }
 
   /**
+   * Copies the current row into the given code and leaves the field of a null column unset. The
+   * code is filled in place, so after a failure the caller can still report what was read.
+   */
+  private static void fillCode(DataSet dset, Code code) throws Exception {
+	  if (dset.getObject("CODEKIND") !=null)
+		  code.setCodeKind(dset.getObject("CODEKIND").toString());
+	  if (dset.getObject("KINDNAME") !=null)
+		  code.setKindName(dset.getObject("KINDNAME").toString());
+	  if (dset.getObject("CODEVALUE") !=null)
+		  code.setCodeValue(dset.getObject("CODEVALUE").toString());
+	  if (dset.getObject("CODENAME") !=null)
+		  code.setCodeName(dset.getObject("CODENAME").toString());
+	  if (dset.getObject("EXT1") !=null)
+		  code.setExtendAttr("EXT1",dset.getObject("EXT1").toString());
+	  if (dset.getObject("EXT2") !=null)
+		  code.setExtendAttr("EXT2",dset.getObject("EXT2").toString());
+	  if (dset.getObject("EXT3") !=null)
+		  code.setExtendAttr("EXT3",dset.getObject("EXT3").toString());
+  }
+
+  /**
    * Every write goes through this shared data-access object against the
    * DBAccessHelper.EAPSourceName source.
    */
